The notice screen repeats the same behaviour in several places. The code that opens an .apk link in an external browser, with its fallback to the stock browser, is written out twice. One copy runs after the off-WiFi confirmation and one runs directly on WiFi. The "tell the init listener 200, or log a warning, then finish" sequence is also duplicated between the close button and the back key on the first page. These copies can drift apart when one is changed. Each behaviour should live in one place, and users should see no difference.

Two pieces of behaviour in this activity are each spelled out twice, nearly character for character.

The first is the browser hand-off in shouldOverrideUrlLoading. When a URL ends in ".apk", the code asks DeviceUtil2.getBrowserActivityInfo for a browser activity and builds an ACTION_VIEW intent on the parsed URL. It sets the class name from that ActivityInfo, or falls back to "com.android.browser" / "com.android.browser.BrowserActivity" when the result is null, and then calls startActivity. That whole block sits inside the positive-button listener of the off-WiFi confirmation dialog. The same block appears again in the else branch that runs on WiFi. The two copies differ only in indentation, trailing whitespace and the comment above the first one, so the duplication is accidental rather than deliberate.

The second is the way the screen closes. The right button's listener checks CwPlatform.getInstance().getInitListener(). If it is non-null, it calls callback(200); otherwise it logs "初始化回调监听为空." under the tag "update". Then it calls finish(). onKeyDown repeats exactly this sequence when the back key arrives with a repeat count of 0 and the WebView cannot go back. The comment there already says the back key closes the screen "in the same way as the right button". That promise is kept only as long as someone remembers to edit both copies together.

I plan to move each behaviour into a private method on the activity: one that takes the URL and opens it in the browser, and one that notifies the listener and finishes. Both call sites of each behaviour then make a single call. The dialog's positive listener and the WiFi branch both call the browser method with the same final url they use today. The close button and the back-key branch both call the close method. Because the helpers live on the activity, the anonymous listeners reach them directly. Inside the WebViewClient, the names do not clash with anything on WebViewClient, so they resolve to the outer class. The helper can pass this where the old code passed NoticeActivity.this; it is the same object. Neither method is annotated, so nothing new is exposed to page scripts through the client object that doubles as the JavaScript interface.

I also considered folding the dialog-versus-direct decision into one method that takes a boolean. I am rejecting that because the dialog branch is asynchronous: the intent must only start from inside the positive button's onClick. A single method that starts the browser is the piece that is truly shared. The WiFi check stays where it is. The title-bar back-button visibility logic is also repeated, across onProgressChanged and onReceivedTitle, but it lives in a different place and serves a different purpose, so I am leaving it alone.

The order of effects must stay exactly as it is. callback(200) happens before finish(). The warning is still logged only when the listener is null. In the browser helper, the null check on ActivityInfo still chooses between the found activity and the stock browser. The comments that describe these rules move onto the helpers, so they stay true. The remark in onKeyDown about closing "in the same way as the right button" becomes literally true, since both paths now share one method.

Some examples. Take a link ending in "/game.apk" while on WiFi. Today, if DeviceUtil2 returns an ActivityInfo, the intent targets that activity's package and name and is started. Afterwards the same intent is built in the helper and started the same way. Off WiFi, the dialog shows as before; "是" leads into the same helper, and "否" still does nothing. For the back key on the first page with no init listener set, the warning is logged, finish() runs, and onKeyDown returns true, both before and after. With a listener set, it receives 200 before finish() in both versions.

A test should pin these outcomes down. Pressing back on a fresh activity must still return true and finish it. It is also worth checking that the init listener receives exactly 200 once, from both the back key and the right button. For the .apk path on WiFi, a test can check that the started intent carries ACTION_VIEW, the URL's data, and either the resolved component or the stock-browser fallback. Existing tests that build the activity and send the back key should pass unchanged.

@@ -80,16 +80,7 @@
 					if(DeviceUtil2.NET_WIFI != DeviceUtil2.getNetType(NoticeActivity.this)){
 						showConfirmDialog(false, 0, "提示", "当前不是WIFI网络，下载游戏将会产生流量费用（具体资费情况请咨询当地运营商），确认继续下载吗？", "是", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Uses the browser activity DeviceUtil2 finds, falling back to the
-								// stock Android browser component when it returns null.
-								ActivityInfo activityInfo = DeviceUtil2.getBrowserActivityInfo(NoticeActivity.this);	
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								if (activityInfo != null) {
-									intent.setClassName(activityInfo.packageName, activityInfo.name);
-								} else {
-									intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-								}
-								startActivity(intent);							
+								openInBrowser(url);
 							}
 						}, "否", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -97,14 +88,7 @@
 						});
 					}
 					else{
-						ActivityInfo activityInfo = DeviceUtil2.getBrowserActivityInfo(NoticeActivity.this);	
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						if (activityInfo != null) {
-							intent.setClassName(activityInfo.packageName, activityInfo.name);
-						} else {
-							intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-						}
-						startActivity(intent);
+						openInBrowser(url);
 					}
 				}else{
 					view.loadUrl(url);
@@ -204,18 +188,35 @@
 		netPage.getNetview().getBarView().getRightBtn().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The listener hears 200 before the screen finishes; when no listener is set, only
-				// a warning is logged.
-				if(CwPlatform.getInstance().getInitListener()!=null){
-					CwPlatform.getInstance().getInitListener().callback(200);
-				}
-				else{
-					Log.w("update", "初始化回调监听为空.");
-				}
-				finish();
+				closeNotice();
 			}
 		});
 		saveDisplayCount();
+	}
+	
+	// Hands the link to the browser activity DeviceUtil2 finds, falling back to the stock
+	// Android browser component when it returns null.
+	private void openInBrowser(String url){
+		ActivityInfo activityInfo = DeviceUtil2.getBrowserActivityInfo(this);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (activityInfo != null) {
+			intent.setClassName(activityInfo.packageName, activityInfo.name);
+		} else {
+			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		}
+		startActivity(intent);
+	}
+	
+	// The init listener hears 200 before the screen finishes; when no listener is set, only
+	// a warning is logged.
+	private void closeNotice(){
+		if(CwPlatform.getInstance().getInitListener()!=null){
+			CwPlatform.getInstance().getInitListener().callback(200);
+		}
+		else{
+			Log.w("update", "初始化回调监听为空.");
+		}
+		finish();
 	}
 	
 	private boolean isNoticeHost(String url){
@@ -290,13 +291,7 @@
         		netPage.getNetview().getWebView().goBack();
         	}
         	else{
-        		if(CwPlatform.getInstance().getInitListener()!=null){
-					CwPlatform.getInstance().getInitListener().callback(200);
-				}
-				else{
-					Log.w("update", "初始化回调监听为空.");
-				}
-				finish();
+        		closeNotice();
         	}
         	flag = true;
         }
